A settlement bill carries its order total, the returned debit money and the two commissions, but not the figure the hotel cares about most: what it actually nets from the bill. The bill screen works this out itself by adding and subtracting the doubles, so the result can show binary rounding noise such as 0.30000000000000004 instead of 0.30. Any other screen that wants the figure has to copy the same formula. The bill should be able to give its own net income, worked out in decimal, rounded half up to the cent, and also as ready-to-show text.

Today the bean only stores what the server sends. Its money fields (totalMoney, returnMoney, returnDebitMoeny, commission, commissionReturn, commissionRate) are plain doubles with getters and setters. The comment above them already warns that adding sums as doubles carries binary rounding and tells callers to format before showing. Nothing in the class combines the sums into anything.

The program does combine them, though. The bill screen computes the income as getTotalMoney() plus getReturnDebitMoeny() minus the sum of getCommission() and getCommissionReturn(), all in double arithmetic. So the formula for the bill's net income lives outside the bill, and the rounding that the comment warns about lands right in that result. A second screen that wants the same number has to copy the formula and decide again how to round it.

I want the bill to answer that question itself. The method should follow the formula the screen already uses exactly: order total plus returned debit money, less commission and the commission on returns. I am not inventing a new definition of income. I am moving the existing one next to the data and making it exact to the cent.

For exactness I use BigDecimal rather than rounding a double. Rounding a double with Math.round(x * 100) / 100.0 still gives a double, which is still not exactly 0.30 and still needs formatting before it can be shown. With BigDecimal the result really has two decimal places. I turn each double into a decimal with BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through the double's shortest printed form, so a stored 0.1 becomes exactly 0.1. The constructor would carry the whole binary expansion of 0.1 into the sum, and that is the noise I am trying to keep out. The conversion goes in a small private static helper at the end of the class, so the rule is stated once and its comment can name its one failure.

The failure is this: NaN and the infinities have no decimal form, and BigDecimal.valueOf raises NumberFormatException for them. A settlement amount from the server should never be NaN, so I let the exception through rather than mapping it to zero. A silent zero in a money figure is worse than a loud failure. The helper's comment says this plainly.

Rounding is half up, to a scale of two held in a private static constant. HALF_UP in BigDecimal rounds away from zero at the half, so -3.205 becomes -3.21 and 10.005 becomes 10.01. The constant is static, so Java serialization of the bean is unaffected. serialVersionUID stays 1L and instances already written still read back.

Next to the decimal result I add a text form. It calls toPlainString on the rounded value, giving "0.30", "0.00" or "-3.20", with no exponent, grouping or currency sign. The screens add their own "￥" prefix, as the bill screen already does for every sum. toPlainString matters for large totals. Double.toString(1.0E7) is "1.0E7", so valueOf gives a BigDecimal with a negative scale. Once setScale(2) has run, toPlainString prints "10000000.00" and not an exponent form.

Naming matters in a bean. Both new methods avoid the get and is prefixes. The bean is filled from server data, and a JSON mapper that looks at getters should not discover a new "income" property on it. A getter-style name could also tempt someone to expect a matching setter or a stored field. calculateIncome and formatIncome read as derived operations, and the stored fields stay exactly as they are. Nothing in the protocol or the stored format changes.

Existing callers keep working unchanged. Every getter and setter keeps its name, type and behaviour. The checked flag, the status code and the dates are untouched. The bill screen can go on computing its own double if it wants, and moving it to the new method is a separate, optional step. I add the java.math imports for BigDecimal and RoundingMode. The class header comment now says that the bill can work out its net income. The comment on the sums now says where the decimal path is, so the advice to format before showing is no longer the only answer.

Two examples show the difference. Take totalMoney 0.1, returnDebitMoeny 0.2, and both commissions 0. The present double formula gives 0.30000000000000004. The new method gives the BigDecimal 0.30, and the text form gives "0.30". Now take totalMoney 10.005 with the other three sums 0. The double formula returns 10.005 as stored and leaves rounding to whoever prints it. The new method gives 10.01, because valueOf yields exactly 10.005 and half up rounds the 5 away.

A negative result is legitimate when commissions exceed the total plus returned debit money. For totalMoney 0, returnDebitMoeny 0, commission 3.2 and commissionReturn 0, the method gives -3.20 and the text "-3.20". The method does not clamp at zero, because the screen's formula does not either. A fresh bean with no sums set gives 0.00 and "0.00". The method only reads the four fields and writes nothing, so calling it twice gives the same answer.

Tests should pin down the 0.1 plus 0.2 case coming out as exactly 0.30 with scale 2. They should check the half-up cases 10.005 to 10.01 and -3.205 to -3.21, and a large total like 1.0E7 formatting as "10000000.00". They should check that an all-zero bean gives "0.00", and that a NaN commission raises NumberFormatException. One more test should compare the new result against the double formula rounded to two places for a few ordinary values, to confirm the formula matches the one the screen uses.

@@ -2,10 +2,14 @@
  * Holds one settlement bill as a plain bean, with a default constructor and a getter and setter
  * for each field. It can be filled field by field. Being Serializable, it can be carried whole
  * through Java serialization, for example as an Intent's serializable extra.
+ * It also works out the bill's net income from its sums, in decimal arithmetic and to the cent,
+ * so screens that show the figure need not repeat the formula or its rounding.
  */
 package com.cn.valrinia.hotel.business.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A settlement bill with its period, dates, order counts and sums (the misspelt names are the server's keys).
@@ -16,6 +20,10 @@
 	 * makes data written with the old value fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Digits kept after the point in the net income; static, so it is not part of the serialized form.
+	 */
+	private static final int INCOME_SCALE = 2;
 	private int accountId;
 	private int hotelId;
 	/**
@@ -41,7 +49,8 @@
 	private boolean checked;
 	/**
 	 * Sums are doubles, so adding several bills can carry binary rounding; format them before
-	 * showing.
+	 * showing. calculateIncome() combines them in decimal instead and rounds the result to the
+	 * cent; the fields themselves stay doubles and are stored as given.
 	 */
 	private double totalMoney;
 	private double returnMoney;
@@ -59,6 +68,30 @@
 	private int finishOrderNum;
 	private int returnOrderNum;
 
+	/**
+	 * Works out the net income of this bill: the order total plus the returned debit money, less
+	 * the commission and the commission on returns. Each sum is taken as the decimal its double
+	 * value prints as, so a stored 0.1 counts as exactly 0.1, and the result is rounded half up
+	 * to the cent. The result may be negative. The stored fields are left unchanged.
+	 *
+	 * @return the net income, with two digits after the point
+	 */
+	public BigDecimal calculateIncome() {
+		BigDecimal income = toDecimal(totalMoney).add(toDecimal(returnDebitMoeny));
+		income = income.subtract(toDecimal(commission).add(toDecimal(commissionReturn)));
+		return income.setScale(INCOME_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Gives the net income as text with two digits after the point and no exponent, grouping or
+	 * currency sign, for example "1234.50", "0.00" or "-3.20".
+	 *
+	 * @return the net income from calculateIncome() as plain text
+	 */
+	public String formatIncome() {
+		return calculateIncome().toPlainString();
+	}
+
 	public int getAccountId() {
 		return accountId;
 	}
@@ -202,4 +235,12 @@
 	public void setTotalMoney(double totalMoney) {
 		this.totalMoney = totalMoney;
 	}
+
+	/**
+	 * Turns a stored sum into the decimal its double value prints as. NaN and infinite sums have no
+	 * decimal form and raise NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
 }
